The contact test helpers read data rows across the whole Contacts provider, with no way to ask which contact a row belongs to. That is fine while a test adds one contact. A test that adds two contacts, though, cannot tell whether each contact's phone numbers, emails and name ended up under its own raw contact or were merged together. I want the helpers to be able to scope a lookup to one added contact. I also want tests that pin down three things: two added contacts keep their rows apart, one contact's rows all share one raw contact, and a refused batch leaves no contact behind.

The helpers at the top of the test class are built around one query. `rows(String mimetype)` asks the content resolver for every row of `Data.CONTENT_URI` whose `Data.MIMETYPE` matches, ordered by `_id`, and turns each row into a `ContentValues`. `values` flattens chosen columns from those rows into one string array. Neither helper looks at which raw contact a row belongs to, so every row assertion in `addContactWritesEveryField` is really a statement about the whole provider, not about the contact that was just added.

That holds up today only because that test adds exactly one contact. The file never checks that the rows `addContact` writes hang together under a single raw contact. It also never checks that a second call to `addContact` starts a fresh one. If the module's batch used back references badly, the assertions would not notice. For example, it might attach later rows to a raw contact inserted earlier, or give each mimetype its own raw contact. The flattened arrays would still come out in the same order with the same values.

What I want is an option on the helpers, not a new way of querying. `rows` gains a second form that takes a `Long rawContactId`. When the id is null the selection stays `Data.MIMETYPE + "=?"` with the single mimetype argument, exactly as now. When it is set, the selection grows by `" AND " + Data.RAW_CONTACT_ID + "=?"` and the arguments become the mimetype and the id as a string. The one-argument `rows(mimetype)` just delegates with null, so every existing caller, including the photo check, gets the same rows as before.

I considered changing `rows` to always take the id and editing every call site. That would touch all the existing assertions for no gain and make them noisier, so delegation is the better fit. For `values` I do the same, but I name the scoped form `valuesOf(Long rawContactId, String mimetype, String... columns)` rather than overloading `values`. Two varargs methods named `values` whose first parameters are `String` and `Long` would resolve correctly for the calls I write. Still, a bare `null` first argument would be ambiguous, and a distinct name avoids that trap. `values` then simply returns `valuesOf(null, mimetype, columns)`.

To know which ids to pass, the tests need the raw contact ids themselves. A small `rawContactIds()` helper reads the `StructuredName` rows through the unscoped `rows` and collects `getAsLong(Data.RAW_CONTACT_ID)` from each one, in `_id` order. Every contact these tests add has a given name, so each one probably writes exactly one structured name row. The list therefore doubles as the list of added contacts in the order they were added. I keep that assumption out of tests that add nameless contacts. The 404 image case in `failedBatchIsReported` has no name and goes to a provider that refuses everything anyway.

The new test, `addedContactsKeepTheirOwnRows`, registers the real `ContactsProvider` the same way the first test does and launches. It then calls `addContact` twice on one module instance. The first call is "Ada" with a mobile phone "1" and a home email "a@h". The second is "Charles" with a work phone "2", a home phone "3" and a work email "c@w". Neither call passes an image. `failedBatchIsReported` already shows that a contact without an image goes straight to the batch, so this keeps the test off the local HTTP server. Both answers should be successes, which the file already expresses as a first call with zero arguments.

The assertions then walk from the outside in. `rawContactIds()` must give two ids, and they must differ; for that I bring in `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there. Scoped to the first id, the names give `{"Ada"}`, phones give `{"1", "" + Phone.TYPE_MOBILE}` and emails give `{"a@h", "" + Email.TYPE_HOME}`. Scoped to the second id, the names give `{"Charles"}` and the phones give `{"2", "" + Phone.TYPE_WORK, "3", "" + Phone.TYPE_HOME}`. The emails give `{"c@w", "" + Email.TYPE_WORK}`. The label-to-type pairs are the same ones `addContactWritesEveryField` already establishes for mobile, home and work, so I am not guessing at new mapping behaviour.

The last assertion of that test is the contrast case. Without an id, `values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER)` gives `{"1", "2", "3"}`. That is both contacts' numbers in the order they were written, which is all the present helper could ever say about this setup. So for the same two calls, the unscoped lookup gives "1", "2", "3" with no way to split them. The scoped lookup on the second id gives only "2" with `TYPE_WORK` and "3" with `TYPE_HOME`.

The single-contact test also gets sharper. After the photo assertion I check that `rawContactIds()` has size 1. I also check that the photo row's `Data.RAW_CONTACT_ID` equals that one id. The photo row is the one written after a download rather than from plain fields, so it is the likeliest to be attached wrongly. If it ended up on a separate raw contact, the existing `assertNotNull` on its bytes would still pass, but the new check would not.

`failedBatchIsReported` gains one line after the refused answer is checked. `rawContactIds()` must be empty. `RefusingContactsProvider` overrides only `applyBatch` and throws before touching anything, while it presumably inherits `query` from `ContactsProvider`. So the query runs and finds no structured name rows. This pins down that the error path does not leave a half-written contact behind, for example through an insert made outside the batch.

The edge cases are in the selection. The id is passed as a string argument, built the way the file already builds type strings with `"" + value`. SQLite compares the text argument against the integer column through type affinity, as it would for any selection argument. Probably the provider's `Data` view exposes `raw_contact_id` under the constant `Data.RAW_CONTACT_ID`, as the platform schema does; that still has to be checked against this provider by running the test. Ordering stays `_id` in both forms, so scoped results keep insertion order too.

Nothing about existing results changes. `rows(mimetype)` and `values(mimetype, columns)` return the same lists and arrays as before, because the null branch leaves the selection and arguments untouched. The javadoc of `rows` stays true for the one-argument form. The new two-argument form gets its own comment saying that null means every contact. The `values` javadoc about flattening row by row still holds, and `valuesOf` is described as the same thing over one raw contact.

What these tests pin down, then, is four things. Each `addContact` call creates exactly one raw contact. All of a contact's rows, the downloaded photo included, carry that raw contact's id. A second contact's rows never bleed into the first. A refused batch writes nothing. These are properties of the module's batch construction that the present assertions cannot see. The helper option makes them cheap to express in any later test that adds more than one contact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,23 @@
      * Returns every data row of that mimetype, in insertion order by _id.
      */
     private static List<ContentValues> rows(String mimetype) {
+        return rows(mimetype, null);
+    }
+
+    /**
+     * Returns the data rows of that mimetype, in insertion order by _id. A raw contact id keeps
+     * only the rows of that contact, while null keeps the rows of every contact.
+     */
+    private static List<ContentValues> rows(String mimetype, Long rawContactId) {
         List<ContentValues> rows = new ArrayList<>();
+        String selection = Data.MIMETYPE + "=?";
+        String[] args = new String[]{mimetype};
+        if (rawContactId != null) {
+            selection += " AND " + Data.RAW_CONTACT_ID + "=?";
+            args = new String[]{mimetype, "" + rawContactId};
+        }
         try (Cursor cursor = app().getContentResolver().query(Data.CONTENT_URI, null,
-                Data.MIMETYPE + "=?", new String[]{mimetype}, "_id")) {
+                selection, args, "_id")) {
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
@@ -63,8 +78,16 @@
      * gives null.
      */
     private static String[] values(String mimetype, String... columns) {
+        return valuesOf(null, mimetype, columns);
+    }
+
+    /**
+     * Flattens the columns like values, but only over the rows of that raw contact. A null id
+     * takes the rows of every contact.
+     */
+    private static String[] valuesOf(Long rawContactId, String mimetype, String... columns) {
         List<String> values = new ArrayList<>();
-        for (ContentValues row : rows(mimetype)) {
+        for (ContentValues row : rows(mimetype, rawContactId)) {
             for (String column : columns) {
                 values.add(row.getAsString(column));
             }
@@ -82,6 +105,19 @@
             items[i] = map(key, valuesAndLabels[2 * i], "label", valuesAndLabels[2 * i + 1]);
         }
         return items;
+    }
+
+    /**
+     * Returns the raw contact id of every structured name row, in insertion order. Each contact
+     * added with a name writes one such row, so this lists those contacts in the order they were
+     * added.
+     */
+    private static List<Long> rawContactIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ContentValues row : rows(StructuredName.CONTENT_ITEM_TYPE)) {
+            ids.add(row.getAsLong(Data.RAW_CONTACT_ID));
+        }
+        return ids;
     }
 
     @Test
@@ -143,6 +179,46 @@
             values(Event.CONTENT_ITEM_TYPE, Event.START_DATE, Event.TYPE, Event.LABEL));
         // The downloaded image bytes are stored as the contact photo.
         assertNotNull(rows(Photo.CONTENT_ITEM_TYPE).get(0).getAsByteArray(Photo.PHOTO));
+        // One contact gives one raw contact, and the downloaded photo is attached to it too.
+        List<Long> ids = rawContactIds();
+        assertEquals(1, ids.size());
+        assertEquals(ids.get(0), rows(Photo.CONTENT_ITEM_TYPE).get(0).getAsLong(Data.RAW_CONTACT_ID));
+    }
+
+    @Test
+    public void addedContactsKeepTheirOwnRows() throws Exception {
+        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        launch();
+        BbContactsManager manager = module(BbContactsManager.class);
+        Answer first = new Answer();
+        manager.addContact(map("givenName", "Ada",
+            "phoneNumbers", labelled("number", "1", "mobile"),
+            "emailAddresses", labelled("email", "a@h", "home")), first);
+        Answer second = new Answer();
+        manager.addContact(map("givenName", "Charles",
+            "phoneNumbers", labelled("number", "2", "work", "3", "home"),
+            "emailAddresses", labelled("email", "c@w", "work")), second);
+        assertEquals(0, first.calls.get(0).length);
+        assertEquals(0, second.calls.get(0).length);
+
+        // Each added contact gets a raw contact of its own.
+        List<Long> ids = rawContactIds();
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertArrayEquals(new String[]{"Ada"},
+            valuesOf(ids.get(0), StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+        assertArrayEquals(new String[]{"1", "" + Phone.TYPE_MOBILE},
+            valuesOf(ids.get(0), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE));
+        assertArrayEquals(new String[]{"a@h", "" + Email.TYPE_HOME},
+            valuesOf(ids.get(0), Email.CONTENT_ITEM_TYPE, Email.ADDRESS, Email.TYPE));
+        assertArrayEquals(new String[]{"Charles"},
+            valuesOf(ids.get(1), StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+        assertArrayEquals(new String[]{"2", "" + Phone.TYPE_WORK, "3", "" + Phone.TYPE_HOME},
+            valuesOf(ids.get(1), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE));
+        assertArrayEquals(new String[]{"c@w", "" + Email.TYPE_WORK},
+            valuesOf(ids.get(1), Email.CONTENT_ITEM_TYPE, Email.ADDRESS, Email.TYPE));
+        // Without an id the rows of both contacts come back together, in the order they were written.
+        assertArrayEquals(new String[]{"1", "2", "3"}, values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
     }
 
     /** A Contacts provider that refuses the batch. */
@@ -163,6 +239,8 @@
         module(BbContactsManager.class).addContact(map("givenName", "Ada"), answer);
         // The failure is answered with the exception's toString as the only argument.
         assertArrayEquals(new Object[]{"android.content.OperationApplicationException: refused"}, answer.calls.get(0));
+        // A refused batch leaves no contact behind.
+        assertEquals(0, rawContactIds().size());
         Answer noImage = new Answer();
         // An image URL answering 404 with an empty body still gives exactly one answer.
         module(BbContactsManager.class).addContact(map("image", serve(404, new byte[0])), noImage);
